The merge search is only tested with one query, "Alice", which finds a merge shared with the user. Nothing checks that the user's own merges can be found too, or that their search result opens the live panel. Nothing checks what happens when the query changes. A filter that keeps narrowing the previous results, or never empties for an unknown name, would pass today. I want the tests to also find the user's own merge by name, and to change the query to a name that matches nothing and then back to one that matches.

The first test builds the merges list and checks its two rows. Then it taps rightIV, builds MergeSearchActivity from the intent that tap started, sets "Alice" into searchET and waits until the result list holds exactly one row. It checks that this row is "Alice Standby Pair" with the search screen's share wording, and that tapping it starts MergeMonitorActivity. That is the only query the search screen ever sees in this class, and it is typed once into an empty field.

The merge it finds is the one shared with the user. The list test shows the user also has a merge of their own, "Harbour Parallel", marked "Created by me" on row 0. Whether the search finds merges the user created is never checked. A search that only looks through shared merges, or that matches on the sharer's name rather than the group name, would still pass. Since "Alice" appears in both the group name and the sharer name, it cannot tell these apart. The test is titled "found by name", but only a search for the own merge's name, "Harbour", pins that down.

The second gap is that the field is typed into only once. A search screen that filters as text is set has to react to later text as well, including text that narrows the result to nothing and text that widens it again. A common fault is filtering the already filtered rows instead of the full list. Once such a list has emptied, it can never show a match again. A single query cannot catch that.

So I want a third test with three steps. It searches "Harbour", expects exactly one row named "Harbour Parallel", and expects a tap on it to start MergeMonitorActivity, as for the shared merge. It then replaces the text with "Harbour Parallel Nowhere", which extends a match into a name no merge has, and waits for zero rows. Finally it sets "Alice" and waits for one row again, which must be "Alice Standby Pair".

Two merges are on the list, "Harbour Parallel" and the shared one. The search behaviour should therefore give these counts. For "Harbour", one row. For "Harbour Parallel Nowhere", no row, because no name contains it. For "Alice" after that, one row. A filter that works on the shrinking list gives the same first two counts. For "Alice" it stays at zero, so the final wait never completes and the test fails. That third step is what makes the no-match step worth having.

The way the search screen is opened and the first query typed now appears twice, so I take it into a private static helper beside manager(). It taps rightIV, builds MergeSearchActivity from next(manager), sets the query and waits for exactly one row before returning the screen. The first test's six lines become one call, and its comments fold into "rightIV opens the search screen, which filters as the text is set". Everything it asserts afterwards stays the same, so the first test loses no check. The local variable in both tests is still called search. Java keeps method and variable names apart, so that compiles and reads naturally. The helper declares throws Exception, as the tests do. next and StandIn.await probably throw checked exceptions, and the tests already let everything propagate that way.

I considered opening each step as a fresh search screen through the helper instead of retyping into one screen. That would defeat the point: the changing-query behaviour only shows up when the same screen receives successive text. So only the first query goes through the helper. The later ones set searchET on the screen the helper returned.

Waiting is the delicate part, because the filtering may run off the main thread or even through the server. Every wait therefore targets a count different from the one already on screen. The count is one when the narrowing text is set, so waiting for zero cannot pass before the filter has run. The count is zero when "Alice" is set, so waiting for one cannot pass early either. I keep the RecyclerView from the first query in a local and reuse it in the lambdas. The list view is probably the same instance for the screen's whole life, and the existing test also reads it once after waiting.

Tapping "Harbour Parallel" starts the monitor through next(search), and I do that before changing the text. The search screen may finish itself when a result is opened. Under Robolectric its views stay usable either way, so typing afterwards still reaches the filter. Doing the tap first also keeps the test's order close to how a user moves through the screen.

I deliberately assert nothing about the own merge's owner text in the search result. The search screen words share text differently from the list ("Alice Operator 分享" against "Alice Operator shared"), so "Created by me" cannot be assumed there. Pinning a wording I cannot derive from these tests would be guessing. The name and the monitor intent are what the task is about.

The setup matches the first test: StandIn.start(null), a login as demo@teslayun.test, the MERGE list and a wait for its two rows. The wait on the list matters. Without it the search could be opened before the merges have loaded, and if the search filters the loaded data, it would race with loading. tearDown already drains the main looper and stops the server, so the new test needs no cleanup of its own.

The file header describes what each test covers, and the class Javadoc names the search, so I extend the header with a sentence about the third test. I leave the class Javadoc alone, since it already says the class covers the search. No new imports are needed. EditText, RecyclerView, Robolectric, StandIn, next and text are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the groups list in both its kinds, merges (MERGE) and unit groups (GROUP), against the
  * server's data. The first test checks each merge row's counts and owner text, then finds a shared
- * merge through MergeSearchActivity. The second starts from the add screen: it joins a group by
+ * merge through MergeSearchActivity. The third searches for the user's own merge, then changes the
+ * query to a name no merge has and back to one that matches. The second starts from the add screen: it joins a group by
  * invitation number, then creates one. Creating means choosing a company, naming the group,
  * picking units for a result, supplying a photo through the image picker and waiting for its
  * compressed file before the save. Each screen is built from the intent the previous one started,
@@ -67,6 +68,19 @@
     private static MergeManagerActivity manager(int type) {
         // MERGE_TYPE chooses which kind the list shows; the tests pass MERGE or GROUP.
         return Robolectric.buildActivity(MergeManagerActivity.class, new Intent().putExtra("MERGE_TYPE", type)).setup().get();
+    }
+
+    /**
+     * Opens the search screen from the list's rightIV and types the query; returns once exactly
+     * one row matches.
+     */
+    private static MergeSearchActivity search(MergeManagerActivity manager, String query) throws Exception {
+        manager.findViewById(R.id.rightIV).performClick();
+        MergeSearchActivity search = Robolectric.buildActivity(MergeSearchActivity.class, next(manager)).setup().get();
+        ((EditText) search.findViewById(R.id.searchET)).setText(query);
+        // The search filters as the text is set; the wait is for exactly one row.
+        StandIn.await(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        return search;
     }
 
     @Test
@@ -91,12 +105,8 @@
         assertEquals("Offline(0)", text(list.getChildAt(0), R.id.offlineTV));
         assertEquals("Alice Operator shared", text(list.getChildAt(1), R.id.addressTV));
 
-        // rightIV opens the search screen.
-        manager.findViewById(R.id.rightIV).performClick();
-        MergeSearchActivity search = Robolectric.buildActivity(MergeSearchActivity.class, next(manager)).setup().get();
-        ((EditText) search.findViewById(R.id.searchET)).setText("Alice");
-        // The search filters as the text is set; the wait is for exactly one row.
-        StandIn.await(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // rightIV opens the search screen, which filters as the text is set.
+        MergeSearchActivity search = search(manager, "Alice");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals("Alice Standby Pair", text(found.getChildAt(0), R.id.nameTV));
         // The search screen words the share text differently from the list's "Alice Operator
@@ -106,6 +116,34 @@
         found.getChildAt(0).performClick();
         Intent monitor = next(search);
         assertEquals(MergeMonitorActivity.class.getName(), monitor.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFindsTheUsersOwnMergeAndFollowsTheQueryAsItChanges() throws Exception {
+        server = StandIn.start(null);
+        MergeScreens.login("demo@teslayun.test");
+        MergeManagerActivity manager = manager(MergeManagerActivity.MERGE);
+        // Both merges are loaded before the search opens.
+        rows(manager, R.id.recyclerView, 2);
+
+        // The user's own merge is found by its name, not only merges shared with them.
+        MergeSearchActivity search = search(manager, "Harbour");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals("Harbour Parallel", text(found.getChildAt(0), R.id.nameTV));
+        // Opening the own merge starts its live panel, as for a shared one.
+        found.getChildAt(0).performClick();
+        Intent monitor = next(search);
+        assertEquals(MergeMonitorActivity.class.getName(), monitor.getComponent().getClassName());
+
+        // Typing on past a match into a name no merge has leaves no row; the list showed one
+        // row when the text was set, so the wait cannot pass before the filter runs.
+        ((EditText) search.findViewById(R.id.searchET)).setText("Harbour Parallel Nowhere");
+        StandIn.await(() -> found.getChildCount() == 0);
+        // A query that matches again brings its row back, so the search filters all merges each
+        // time rather than the rows left by the last query.
+        ((EditText) search.findViewById(R.id.searchET)).setText("Alice");
+        StandIn.await(() -> found.getChildCount() == 1);
+        assertEquals("Alice Standby Pair", text(found.getChildAt(0), R.id.nameTV));
     }
 
     @Test
